The clip outline of this shape is spelled out twice, once for orientations 1 and 3 and once for 2 and 4, although the two versions differ only in which way the arcs curve. The depth of the arc strips is also repeated as bare numbers in both versions and again in the text box calculation, so a change to one place can silently leave text running into the arcs. The outline should be described once, with the strip depth stated once for both drawing and text layout. Every orientation must keep producing exactly the shape and text area it does today.

The switch in `newClip` has two branches, each making the same six calls: two arcs across the top, a line down the right side, two arcs back along the bottom, and a line up the left side. The positions and sizes match in both branches. Only the sweep angles differ: where orientations 1 and 3 use -180, orientations 2 and 4 use 180, and the reverse. The second branch even writes `x + bounds.getWidth() * 0.5F` where the first has `x + 0.5F * width`, which is the same value in different words and makes a reader check whether something is meant by it.

The second half of the problem is the strip depth. It appears as 0.2 in every arc, as 0.8 for the top of the bottom strip, and as 0.1 and 0.9 for the ends of the side lines. `insetBounds` then repeats it as 0.2 and 0.6 so that the text clears both strips. Nothing ties these numbers together. Someone who deepens the arcs to 0.25 has to find all of them in both branches and in the text box, and a missed one gives side lines that do not meet the arcs, or text that overlaps them.

The relation between the arcs is simple enough to carry in one value. Going round the outline, the top left arc and the bottom right arc always share a sweep, and the top right and bottom left arcs always have its negation. So the switch only needs to choose the sweep of the top left arc, and the six calls can follow it once. I considered a separate drawing method called from each branch, but it would need the bounds, the path and the sweep passed in, for a single caller. Choosing a `leftSweep` in the switch keeps the drawing where it is now.

Any orientation outside 1 to 4 currently falls through the switch and gives back a path with nothing in it. With the drawing moved below the switch, that has to be explicit, so a `default` returns the empty path before any arc is added. The compiler helps here as well: `leftSweep` has no initial value, so a branch that forgets to set it does not compile. The existing comment about flipped signs and the empty path stays true.

For the depth I state `STRIP_HEIGHT` once and derive the rest, but float rounding needs care, because the coordinates should come out identical rather than merely close. One minus 0.2F rounds to 0.8F, and 0.8F minus 0.2F rounds to 0.6F, so the bottom strip and the text height are safe. For the lower end of the side lines, adding half a strip to 0.8F lands on the float just above 0.9F, whereas one minus half a strip gives exactly 0.9F. I therefore use the subtraction.

Take bounds at the origin, 200 wide and 100 high. With orientation 1 the present code draws the top left arc in a 100 by 20 box with sweep -180, the top right arc at x 100 with sweep 180, a line down x 200 from 10 to 90, then bottom arcs at y 80 with sweeps -180 and 180. The new code sets `leftSweep` to -180 and makes the same calls in the same order. With orientation 2 it is 180, and all four signs flip, as they do now. The text box starts 20 down and is 60 tall in both cases, which agrees with the comment above `insetBounds`.

A test should pin the sequence of arcs and lines for orientations 1 and 2, check that 3 matches 1 and 4 matches 2, and check that a value such as 0 still yields an empty path. It should also compare the text box for a height that is not a round number, since that is where a different rounding of the fractions would show.

@@ -8,6 +8,11 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class BracketShape3 extends ShapeRenderer4 {
+    // Height of each arc strip, as a fraction of the shape's height.
+    private static final float STRIP_HEIGHT = 0.2F;
+    // Offset of the bottom arc strip, as a fraction of the shape's height.
+    private static final float BOTTOM_STRIP = 1.0F - STRIP_HEIGHT;
+
     BracketShape3(RenderContext6 context, float startX, float startY, ShapeStyle8 style) {
         super(context, startX, startY, style);
     }
@@ -19,29 +24,33 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         PathBuilder path = new PathBuilder();
+        float leftSweep;
         // Orientations 1 and 3 and orientations 2 and 4 draw the same arcs with every sweep sign
         // flipped, so the arc pairs curve the opposite way; any other value leaves the path empty.
         switch(this.textItem.orientation) {
             case 1:
             case 3:
-                path.addArc(x, y, 0.5F * width, 0.2F * height, 180.0F, -180.0F);
-                path.addArc(x + 0.5F * width, y, 0.5F * width, 0.2F * height, 180.0F, 180.0F);
-                // Each arc strip is 0.2 of the height, so the side lines run between the strips'
-                // mid-heights, 0.1 to 0.9.
-                path.addLine(x + width, y + 0.1F * height, x + width, y + 0.9F * height);
-                path.addArc(x + 0.5F * width, y + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, -180.0F);
-                path.addArc(x, y + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, 180.0F);
-                path.addLine(x, y + 0.9F * height, x, y + 0.1F * height);
+                leftSweep = -180.0F;
                 break;
             case 2:
             case 4:
-                path.addArc(x, y, 0.5F * width, 0.2F * height, 180.0F, 180.0F);
-                path.addArc(x + bounds.getWidth() * 0.5F, y, 0.5F * width, 0.2F * height, 180.0F, -180.0F);
-                path.addLine(x + width, y + 0.1F * height, x + width, y + 0.9F * height);
-                path.addArc(x + bounds.getWidth() * 0.5F, y + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, 180.0F);
-                path.addArc(x, y + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, -180.0F);
-                path.addLine(x, y + 0.9F * height, x, y + 0.1F * height);
+                leftSweep = 180.0F;
+                break;
+            default:
+                return path;
         }
+
+        float halfWidth = 0.5F * width;
+        float stripHeight = STRIP_HEIGHT * height;
+        // The side lines run between the mid-heights of the two arc strips.
+        float sideTop = y + 0.5F * STRIP_HEIGHT * height;
+        float sideBottom = y + (1.0F - 0.5F * STRIP_HEIGHT) * height;
+        path.addArc(x, y, halfWidth, stripHeight, 180.0F, leftSweep);
+        path.addArc(x + halfWidth, y, halfWidth, stripHeight, 180.0F, -leftSweep);
+        path.addLine(x + width, sideTop, x + width, sideBottom);
+        path.addArc(x + halfWidth, y + BOTTOM_STRIP * height, halfWidth, stripHeight, 0.0F, leftSweep);
+        path.addArc(x, y + BOTTOM_STRIP * height, halfWidth, stripHeight, 0.0F, -leftSweep);
+        path.addLine(x, sideBottom, x, sideTop);
 
         return path;
     }
@@ -57,7 +66,7 @@
      */
     private RectangleF2 insetBounds(RectangleF2 bounds) {
         float x = bounds.getX();
-        float y = bounds.getY() + bounds.getHeight() * 0.2F;
-        return new RectangleF2(x, y, bounds.getWidth(), bounds.getHeight() * 0.6F);
+        float y = bounds.getY() + bounds.getHeight() * STRIP_HEIGHT;
+        return new RectangleF2(x, y, bounds.getWidth(), bounds.getHeight() * (BOTTOM_STRIP - STRIP_HEIGHT));
     }
 }
